Being run over is judged too generously. When a car is turned or pitched against the block grid, a creature standing diagonally off one of its corners can be struck from well beyond the intended 0.3-block reach. A thin block such as a trapdoor also hits as if it filled its whole cell, even on straight track. Only creatures that come within that reach of the actual collision shapes of the car or its wheel bodies should be struck. Hits from full blocks on a grid-aligned car must stay as they are, because players need to trust where it is safe to stand.

The decision about whether a body touches an entity is made in touchesBody. It inflates the entity's bounding box by REACH, which is 0.3, maps the eight corners into the body's own block space through transformPositionInverse, and keeps only the minimum and maximum of the results in lo and hi. It then walks every cell between those two points and returns true at the first one whose collision shape is not empty.

Two approximations sit in that. The first is that lo and hi describe a grid-aligned box around the mapped corners, and for a rotated body that box is larger than the entity's box. The present comment even admits that the local bounds can span more cells than the entity covers. The second is that a non-empty shape counts for its entire cell, wherever in the cell the solid part lies and however small it is.

The first one shows with a body yawed by 45 degrees and an entity 0.6 wide. Inflated, the box has a horizontal half width of 0.6, and seen from the plot it is a diamond whose bounds reach about 0.849 from the centre along each horizontal axis. Suppose a full block fills the cell from 10 to 11 on local x and z, it is a corner of the body but not its outermost one, so that the entity's box still overlaps the body's inflated world box, and the entity's centre maps to 9.2 on both axes with the heights overlapping. Then hi is about 10.049 on both axes, it floors to 10, the cell is scanned and the entity is struck.

The real gap there is much larger than 0.3. Measured along the local diagonal, which is a world axis at this yaw, the block's centre lies about 1.838 from the entity's centre. Taking away the block's half projection of about 0.707 and the entity's own 0.3 leaves roughly 0.83 of free air.

The second approximation needs no rotation at all. Take a shape that occupies x from 10.8125 to 11 in its cell, as an upright trapdoor would, and an entity whose box ends at x 9.8. Inflation brings that edge to 10.1, the cell at 10 is scanned, its shape is not empty, and the hit lands across a gap of 1.0125.

Both come from the same cause: the question is answered in whole cells rather than in shapes. So I want to keep the cell scan as a way of finding nearby blocks, and decide each one by testing the boxes of its collision shape against the entity's inflated box in its true orientation. Fixing only the rotation would leave the trapdoor case, and fixing only the shapes would leave the corner case.

Lowering REACH is the tempting small change, but it is wrong. It would shorten the reach on straight track, where full blocks are judged correctly today, and the excess at a rotated corner depends on angle and entity size, so no single constant cancels it. Mapping each shape box out to world space and comparing plain bounds is no better, since a rotated block then gets inflated bounds instead of the entity.

The test that fits is the separating axis test, done in the plot's space, where the collision shapes are already aligned and only the entity's box is tilted. Two convex boxes are apart exactly when some axis among their face normals and the cross products of their edges shows a gap between their projections. That makes fifteen axes. They depend only on the body's pose and the entity, so I build them once per body and entity in a small private class, LocalReach, and reuse them for every shape box.

That class needs nothing new from the pose. Mapping the box's centre and the centres of three of its faces with the same inverse transform gives a centre and three half edges. The sum of the absolute half edges is the extent, and centre minus and plus extent gives the same lo and hi as the eight corners do, apart from rounding, so the scanned range stays as it is. I take the face normals of the entity's box from cross products of its edges instead of assuming that the mapped edges are perpendicular, which keeps the test right even if a pose carries an uneven scale.

On the corner example, the axis along the diagonal compares 1.838 with 0.707 plus 0.6, about 1.307. The offset is larger, so the boxes are apart and the block does not strike. Move the entity's centre to 9.7 on both axes and the offset falls to about 1.131, no axis separates them, and it is struck as it is today; the true gap there is about 0.12. For the trapdoor, the centres lie 1.40625 apart on x while the half widths sum to 0.69375, so that hit goes away too.

Axes that are parallel to each other deserve a look, because a car on straight track produces them constantly. Their cross product is zero or almost zero. A zero axis projects everything to zero, and with a strict greater-than comparison zero does not exceed zero, so it never claims a gap. An almost-zero axis is still a legitimate direction, because both sides are projected onto the same vector. The strict comparison also means that boxes that exactly meet still count as touching, which matches how the floored scan treats a boundary today.

The change can only take hits away. The same cells are visited, an empty shape yields no boxes, and a non-empty one now has to pass a further test. For a full cube on a grid-aligned body, scanning the cell and meeting the box are the same condition, so those hits stay. A long flat side made of full blocks also behaves as before at any yaw, because the tip of the diamond really does reach that wall. One limit remains: a shape that rises out of its own cell, such as a fence, is still found only when its own cell is scanned. That is true today and I leave it alone.

The cost is modest. A full cube is one box, a separated box usually leaves the loop before all fifteen axes are tried, and this code runs only for entities that have already come through the candidate search. The driver runs the whole check as its "run over" stage for a train, and neither that entry point nor its argument changes. What still has to be checked in game is the wheel bodies: their blocks probably have collision shapes close to the visible wheels, but if one is much smaller, its hits shrink with it.

A test should pin the two examples from both sides: the 45 degree corner at 9.2 misses and at 9.7 hits, and the thin shape misses at a gap of 1.0125 but hits once the gap is under 0.3. I would add a grid-aligned full block just inside and just outside 0.3, and a pitched body, since a tall entity's bounds grow most when the car is on a slope. The comments on REACH, on the narrow phase and on touchesBody should also say that distance is measured to the shapes, because the cell-based description stops being true.

@@ -47,7 +47,8 @@
      */
     private static final double MIN_SPEED = 0.35;
     /**
-     * Slack added around each body's world AABB and around the entity's box.
+     * Slack added around each body's world AABB and around the entity's box. A body's collision shape
+     * touching the entity's box with this slack counts as a hit.
      */
     private static final double REACH = 0.3;
     /**
@@ -66,6 +67,73 @@
     };
 
     private TrainRunOver() {}
+
+    /**
+     * An entity's inflated box seen from a body's plot, where it is usually tilted against the block grid.
+     */
+    private static final class LocalReach {
+        private final Vector3d center;
+        /**
+         * Vectors from the center to the middle of three adjoining faces.
+         */
+        private final Vector3d[] halfEdges;
+        /**
+         * Half size of the grid-aligned box enclosing the tilted one.
+         */
+        private final Vector3d extent = new Vector3d();
+        /**
+         * Every direction along which a gap to a grid-aligned box can show.
+         */
+        private final List<Vector3d> axes = new ArrayList<>(15);
+
+        private LocalReach(ServerSubLevel sub, AABB box) {
+            Vec3 middle = box.getCenter();
+            center = toLocal(sub, middle.x, middle.y, middle.z);
+            halfEdges = new Vector3d[] {
+                    toLocal(sub, box.maxX, middle.y, middle.z).sub(center),
+                    toLocal(sub, middle.x, box.maxY, middle.z).sub(center),
+                    toLocal(sub, middle.x, middle.y, box.maxZ).sub(center)
+            };
+
+            // The face normals of both boxes, then the cross products of their edges.
+            Vector3d[] grid = {new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1)};
+            for (int i = 0; i < 3; i++) {
+                Vector3d edge = halfEdges[i];
+                extent.add(Math.abs(edge.x), Math.abs(edge.y), Math.abs(edge.z));
+                axes.add(grid[i]);
+                axes.add(edge.cross(halfEdges[(i + 1) % 3], new Vector3d()));
+                for (Vector3d gridAxis : grid) {
+                    axes.add(edge.cross(gridAxis, new Vector3d()));
+                }
+            }
+        }
+
+        private static Vector3d toLocal(ServerSubLevel sub, double x, double y, double z) {
+            Vector3d point = new Vector3d(x, y, z);
+            sub.logicalPose().transformPositionInverse(point, point);
+            return point;
+        }
+
+        /**
+         * Separating axis test against a grid-aligned box in the plot.
+         */
+        private boolean touches(AABB solid) {
+            Vec3 middle = solid.getCenter();
+            Vector3d offset = new Vector3d(middle.x, middle.y, middle.z).sub(center);
+            for (Vector3d axis : axes) {
+                double halves = (Math.abs(axis.x) * solid.getXsize() + Math.abs(axis.y) * solid.getYsize()
+                        + Math.abs(axis.z) * solid.getZsize()) / 2;
+                for (Vector3d edge : halfEdges) {
+                    halves += Math.abs(axis.dot(edge));
+                }
+                // Parallel edges give a zero axis, which never passes this strict comparison.
+                if (Math.abs(axis.dot(offset)) > halves) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Same damage type as any run-over, but the death message uses a rare key naming the train.
@@ -147,7 +215,8 @@
             return;
         }
 
-        // Narrow phase: the entity must overlap a body's box and touch one of its solid blocks.
+        // Narrow phase: the entity must overlap a body's box and come within reach of one of its
+        // collision shapes, not merely of a cell that holds one.
         Set<LivingEntity> struck = new HashSet<>();
         for (LivingEntity entity : candidates) {
             for (int i = 0; i < bodies.size(); i++) {
@@ -183,36 +252,27 @@
     }
 
     /**
-     * Whether any block with a collision shape in the body's plot lies within the entity's inflated box.
-     * The box's 8 corners are mapped into body-local space through the inverse of the body's pose, and the
-     * cells spanned by them are checked.
+     * Whether any collision shape in the body's plot touches the entity's inflated box.
+     * The box is mapped into body-local space through the inverse of the body's pose. The cells spanned by
+     * it are scanned, and the shapes found there are tested against the box in its true orientation.
      */
     private static boolean touchesBody(ServerSubLevel sub, LivingEntity entity) {
-        AABB reached = entity.getBoundingBox().inflate(REACH);
-
-        // Starting at the infinities lets the first transformed corner set both bounds.
-        Vector3d lo = new Vector3d(Double.POSITIVE_INFINITY);
-        Vector3d hi = new Vector3d(Double.NEGATIVE_INFINITY);
-        Vector3d corner = new Vector3d();
-        // The low three bits of i pick min or max per axis, e.g. i = 5 (binary 101) gives maxX,
-        // minY, maxZ.
-        for (int i = 0; i < 8; i++) {
-            corner.set((i & 1) == 0 ? reached.minX : reached.maxX, (i & 2) == 0 ? reached.minY : reached.maxY,
-                    (i & 4) == 0 ? reached.minZ : reached.maxZ);
-
-            // The box is taken into body-local block space; for a rotated body the corners' local
-            // bounds can span more cells than the entity actually covers.
-            sub.logicalPose().transformPositionInverse(corner, corner);
-            lo.min(corner);
-            hi.max(corner);
-        }
+        LocalReach reached = new LocalReach(sub, entity.getBoundingBox().inflate(REACH));
+
+        // For a rotated body these bounds can span more cells than the entity actually covers, so
+        // they only pick the blocks to test.
+        Vector3d lo = reached.center.sub(reached.extent, new Vector3d());
+        Vector3d hi = reached.center.add(reached.extent, new Vector3d());
 
         ServerLevel plot = sub.getLevel();
         // containing floors each coordinate and betweenClosed includes both end cells.
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(lo.x, lo.y, lo.z),
                 BlockPos.containing(hi.x, hi.y, hi.z))) {
-            if (!plot.getBlockState(pos).getCollisionShape(plot, pos).isEmpty()) {
-                return true;
+            // Shape boxes are relative to their block; an empty shape has none.
+            for (AABB solid : plot.getBlockState(pos).getCollisionShape(plot, pos).toAabbs()) {
+                if (reached.touches(solid.move(pos))) {
+                    return true;
+                }
             }
         }
         return false;
